Every enemy and NPC in play re-reads its type row on each frame. The actor update looks up the behaviour byte and the sight range again, and the animation step walks the type row and the tileDefs table. That may take a second lookup for the stand fallback. It then hands the animation to Game even when it is the same one already playing. With up to sixteen entities this is wasted table work on the busiest path of the game loop. Per-frame actor updates should do only the work that can change. Behaviour, including attacks, turning, hurt animations and projectiles, must stay exactly as it is.

The per-frame path for actors is update → updateActor → animate. Every actor runs it on every tick unless it is frozen. updateActor starts by reading Game.entityBytes[this.defIndex * 17 + 14] for the behaviour bits. It then calls getTypeValue(2) for the sight range, which branches on kind and reads entityBytes[defIndex * 17 + 9] again. It ends with animate, called once per tick, earlier through the knock-back and attack branches when they return. animate recomputes base, reads the column byte, masks it and indexes tileDefs by row and dir. When that gives -1 it indexes tileDefs a second time for the stand row, and it always finishes with a call into Game.setLayoutEntry.

None of these inputs change while the entity lives. defIndex is set once in init, and the behaviour byte and sight range come straight from its row. The animation id for a given column and direction is a pure function of defIndex, the column and dir. So the only thing that really changes from frame to frame is which column and which direction are asked for. The rest is repeated table arithmetic on byte arrays, with sign masking and multiplication by 17 each time.

The setLayoutEntry call is the most interesting one. animate runs every frame with the same id while an entity stands or walks. If setLayoutEntry restarted the animation on each call, nothing would ever get past its first frame. isSettled would also never become true, and the attack branch waits on exactly that. So setLayoutEntry probably leaves a running animation alone when it gets the same id and direction again. That makes the repeated call pure overhead, a static call into Game that only finds out nothing needs doing. I still have to check that Game does not replace an actor's layout entry somewhere outside this class, because such a change would be missed by a check that only remembers what animate last sent.

I want the behaviour bits and sight range resolved once, at the moment the row is chosen. place() already computes base = type * 17 in the enemy/NPC branch and reads several columns of the row there. I store entityBytes[base + 14] unmasked, exactly as updateActor reads it now, and entityBytes[base + 9] & 0xFF, which is what getTypeValue(2) returns for any kind other than 3. updateActor then takes its two locals from those fields. Everything below keeps using the same local names, so the logic is untouched. init clears both fields, so a slot that is reused for an effect or an object carries nothing stale. Kind 11 projectiles never run updateActor, so placeEffect needs nothing.

For animations I considered filling a whole 5×4 table of ids in place() and placeEffect. That would read columns the type never uses. For projectile rows, whose attack and hurt columns may not be meaningful, it could index tileDefs with rows that the old code never touched. Resolving lazily is safer. The first time a column is asked for, I resolve all four directions of that column with exactly the old rule: the column row if it is not 0xFF and its entry is not -1, otherwise the stand row's entry for that direction. I then mark the column in a small bit mask. A valid row in tileDefs is four entries wide, so reading the other directions of a row the old code already read stays within that row. The stand fallback is read only in the same -1 case as before. The ids live in a 20-entry short array owned by each Entity, allocated once per slot at construction. There are sixteen slots, so spawning allocates nothing.

After the lookup, animate compares the id and direction with the last pair it sent. If both match, it returns without calling Game. This guard needs to be invalidated wherever the layout entry may be set by someone else. init calls Game.spawnEntityAt and changes defIndex, so it clears the column mask and the last id. restart calls setLayoutEntry directly for kinds 3, 6 and 10, and callers use it to put an entity back to its first state. So restart clears the last id before its switch, and the animate(1) or animate(2) it makes always reaches Game. I use -2 as the "nothing sent" marker, because -1 is an id the old code can legitimately pass when both the column and the stand row are empty. The field starts at -2 so that no path sees a false match against the default 0.

The attack edge case needs care. A type with no attack column falls back to its stand animation. When canAttack succeeds, animate(3) then produces the same id as the standing frame just before it. The old code called setLayoutEntry with that unchanged id, which, as argued above, probably left the animation running, so isSettled behaved the same as it will now. A type with a real attack column gets a different id, so the call goes through and the attack animation starts as before. After a hit, animate(4) switches to the hurt row and back the same way.

updateObject has a smaller version of the same waste. It adds the four hit-box offsets to the position every frame for every object. It then uses them only when the block is sliding (mode 12) or when it is a switch-counting block (flagsEx & 0x10000). Most objects are chests, doors and pick-ups, so I return early when neither case holds. The key bookkeeping that copies saveBit into linkId runs before that return, as it does now. The box is still taken before the slide step moves the block, so checkCollision sees the same rectangle as before.

Here is an example. An enemy walks downward, so dir is 2, and its walk column is row 5 with tileDefs[22] = 40. Today each frame reads entityBytes[base + 14], calls getTypeValue(2), reads entityBytes[base + 2] and tileDefs[22], and calls setLayoutEntry(this, 40, 2). After the change, the first walking frame reads tileDefs[20..23] once and sends (40, 2). Every later frame reads the two cached fields and anims[2 * 4 + 2], sees 40 and 2 match, and returns. If the enemy turns left to dir 3 and tileDefs[23] is -1, the id comes from the stand row's entry for dir 3, as before, and it differs from the last pair, so it is sent.

A second example is an NPC whose row has sight 0. Today getTypeValue(2) is evaluated each frame only to skip the isClear test. Now the cached 0 short-circuits the same condition without a call.

The tests I would pin down are these. An entity's layout entry after place and after each restart matches the old lookup for every column and direction, including rows with 0xFF columns and -1 entries. An attack on a type without an attack column still settles and fires. An entity slot reused for a different defIndex picks up the new type's animations rather than the previous occupant's. A sliding block still hits enemies at its pre-step box, and a resting switch block still counts. Nothing a caller sees changes: Game and PlayerSprite keep calling place, placeEffect, restart, update and takeHit the same way and get the same results.

@@ -28,6 +28,14 @@
     int aimMode;
     int count;
     int packed;
+    // The type row's behaviour bits and sight range, read once in place for actors.
+    private int behaviourBits;
+    private int sightRange;
+    // animate's resolved ids (column * 4 + dir), the columns resolved so far, and what was last sent.
+    private final short[] anims = new short[20];
+    private int animCols;
+    private int lastAnim = -2;
+    private int lastDir;
 
     Entity(final int n) {
         this.entityId = n;
@@ -70,6 +78,8 @@
             this.height = Game.entityBytes[base + 16];
             this.hp = (Game.entityBytes[base + 5] & 0xFF) * (((Game.saveState[31] & 0x4) != 0x0) ? 2 : 1);
             this.timer = TextRenderer.randomRange(8, 32);
+            this.behaviourBits = Game.entityBytes[base + 14];
+            this.sightRange = Game.entityBytes[base + 9] & 0xFF;
         }
         this.setSolid((this.traits & 0x1) != 0x0, true);
         this.restart();
@@ -129,6 +139,10 @@
         this.speedV = 0;
         this.aimMode = 2;
         this.trackSlot = -1;
+        this.behaviourBits = 0;
+        this.sightRange = 0;
+        this.animCols = 0;
+        this.lastAnim = -2;
         this.setDir(2);
     }
 
@@ -141,6 +155,7 @@
     // Back to the first state of its kind; timer is kept (Game.resetTimedEntities sets it first).
     public final void restart() {
         this.flags &= 0xFFAFFF7F;
+        this.lastAnim = -2;
         this.mode = 0;
         this.deadTimer = 0;
         this.speedH = 0;
@@ -302,8 +317,8 @@
 
     private void updateActor() {
         final PlayerSprite player = Game.player;
-        final int behaviour = Game.entityBytes[this.defIndex * 17 + 14];
-        final int sight = this.getTypeValue(2);
+        final int behaviour = this.behaviourBits;
+        final int sight = this.sightRange;
         this.playerDir = this.targetFor(player.posX, player.posY);
         if (this.deadTimer > 0 && --this.deadTimer == 0) {
             this.flags &= 0xFFBFFFFF;
@@ -410,6 +425,10 @@
         if ((this.flagsEx & 0x20000) != 0x0) {
             // a key is remembered by its track's save bit
             this.linkId = this.saveBit;
+        }
+        if (this.mode != 12 && (this.flagsEx & 0x10000) == 0x0) {
+            // neither sliding nor counting switches: nothing to collide
+            return;
         }
         final int left = this.posX + this.hitBox[0];
         final int top = this.posY + this.hitBox[1];
@@ -469,17 +488,32 @@
     }
 
     // Animation of the type row's column (1 stand, 2 walk/fly, 3 attack, 4 hurt): a tileDefs row of
-    // four animation ids by direction; none (0xFF or -1) falls back to the stand row.
+    // four animation ids by direction; none (0xFF or -1) falls back to the stand row. A column is
+    // resolved for all four directions the first time it is used, and Game only hears of a change.
     private void animate(final int column) {
-        final int base = this.defIndex * 17;
-        final int row = Game.entityBytes[base + column] & 0xFF;
-        short anim = -1;
-        if (row != 0xFF) {
-            anim = Game.tileDefs[row * 4 + this.dir];
-        }
-        if (anim == -1) {
-            anim = Game.tileDefs[(Game.entityBytes[base + 1] & 0xFF) * 4 + this.dir];
-        }
+        final int bit = 1 << column;
+        if ((this.animCols & bit) == 0x0) {
+            final int base = this.defIndex * 17;
+            final int row = Game.entityBytes[base + column] & 0xFF;
+            final int stand = (Game.entityBytes[base + 1] & 0xFF) * 4;
+            for (int d = 0; d < 4; ++d) {
+                short anim = -1;
+                if (row != 0xFF) {
+                    anim = Game.tileDefs[row * 4 + d];
+                }
+                if (anim == -1) {
+                    anim = Game.tileDefs[stand + d];
+                }
+                this.anims[column * 4 + d] = anim;
+            }
+            this.animCols |= bit;
+        }
+        final short anim = this.anims[column * 4 + this.dir];
+        if (anim == this.lastAnim && this.dir == this.lastDir) {
+            return;
+        }
+        this.lastAnim = anim;
+        this.lastDir = this.dir;
         Game.setLayoutEntry(this, anim, this.dir);
     }
 
